Picking a calendar date that is neither in the interactor's available dates nor in its blocked dates currently opens the order page, as if ordering were allowed for that day. Such dates are outside the range the interactor offers, so the user can start an order for a day that was never open for ordering. Only dates that are available and not blocked should lead to the order page. Every other date should get the same "editing is not possible" error that blocked dates get, and navigation should not happen for them.

Today `checkDate` computes two flags, `isAvailable` and `isBlocked`, by looking the date up in `interactor.getAvailableDates()` and `interactor.getBlockedDates()`. It then branches three ways. If both flags are true it returns the "already created" error. If only `isBlocked` is true it returns the "edit disabled" error. Everything else falls into the final `else`, which calls `openController.openOrderPage(date)` and returns `UiState.Empty.INSTANCE`. The inline comment admits this openly: a date in neither collection opens the order page.

That last case is the weakness. The final branch tests nothing, so navigation is the default instead of something the interactor has to allow. A date the interactor never listed as available probably means a past day, a holiday or a day outside the ordering window. The presenter still sends the user to the order page for it. The caller receives `Empty`, so it shows no error either.

I want to flip the default. Navigation should happen only when `isAvailable` is true and `isBlocked` is false. A date in neither collection should be treated like a blocked one. The interactor does not let the user edit it, and the existing edit-disabled title and text say exactly that. I prefer reusing these strings over inventing a new message, because the file already has them and the meaning fits. Another option the code suggests is to return `Empty` silently without navigating. But then the tap would do nothing visible, and the user would get no reason for it.

With the edit-disabled error now produced for two situations, I am moving its construction into a small private method next to the other getters. Both the blocked case and the neither case then build it the same way. The method builds a fresh `UiState.Error` from `resourcesProvider` on each call, as the current branch does. Title and text therefore stay exactly as they are for blocked dates. The branch order becomes: both flags set gives already created, `isAvailable` alone navigates, and anything else gives edit disabled. The "both" case keeps priority because it is tested first, so an available-and-blocked date still reports already created and never navigates.

Two examples make the difference concrete. Take a date present in neither collection. Under the present lines, `isAvailable` is false and `isBlocked` is false, so the code calls `openOrderPage(date)` and returns `Empty`. Under the new lines, the same flags reach the final branch and return an `Error` with the edit-disabled title and text, with no navigation. Now take a date present only in the available collection. It gives `isAvailable` true and `isBlocked` false, and it navigates and returns `Empty` both before and after, so the normal ordering path is untouched.

There is one edge case to be aware of. If the interactor has not filled its available dates yet, every tap now yields the edit-disabled error instead of opening the order page. I think that is the correct outcome, because ordering should not start from an unknown range. It is still worth checking that the interactor is populated before the calendar becomes interactive, which is probably already so. The constructor, legend items and description do not change, so the factory that builds this presenter keeps compiling and behaving the same.

The comments have to follow the logic. The inline comment in `checkDate` currently says a date in neither collection opens the order page, and the class header describes the choice only loosely. I will reword both so they state that only an available, unblocked date navigates and every other date gets an error. The comment about navigation being a side effect before `Empty` stays on the branch that still navigates.

A test should pin down four cases, using a fake navigator that records calls. A neither-collection date must return an `Error` with the edit-disabled title and text, with `openOrderPage` never invoked. A blocked-only date must return the same error. An available-and-blocked date must return the already-created error without navigation. An available-only date must invoke `openOrderPage` exactly once with that date and return `UiState.Empty.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a calendar date is picked. The presenter looks the date up in the
- * interactor's available and blocked date collections. Depending on the result, it either returns
- * an error state with a localized title and text, or asks the navigator to open the order page and
- * returns an empty state. The legend entries and description label are built once in the
- * constructor and returned unchanged afterwards.
+ * interactor's available and blocked date collections. Only a date that is available and not
+ * blocked makes it ask the navigator to open the order page and return an empty state; every other
+ * date, including one in neither collection, gets an error state with a localized title and text.
+ * The legend entries and description label are built once in the constructor and returned
+ * unchanged afterwards.
  */
 package app.core;
 
@@ -46,6 +47,12 @@
         return legendItems;
     }
 
+    // Shared by blocked dates and dates outside both collections, since neither may be edited.
+    private UiState editDisabledError() {
+        return new UiState.Error(resourcesProvider.getString(R.string.ispp_food_calendar_error_edit_disabled_title),
+                resourcesProvider.getString(R.string.ispp_food_calendar_error_edit_disabled_text));
+    }
+
     @Override
     public UiState checkDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -54,19 +61,18 @@
         boolean isAvailable = interactor.getAvailableDates().contains(date);
         boolean isBlocked = interactor.getBlockedDates().contains(date);
         // A date that is both available and blocked is reported as already created. A date that is
-        // only blocked is reported as not editable. Any other date, including one in neither
-        // collection, opens the order page.
+        // only available opens the order page. A date that is only blocked, or that is in neither
+        // collection, is reported as not editable.
         if (isBlocked && isAvailable) {
             return new UiState.Error(resourcesProvider.getString(R.string.ispp_food_calendar_error_already_created_title),
                     resourcesProvider.getString(R.string.ispp_food_calendar_error_already_created_text));
-        } else if (isBlocked) {
-            return new UiState.Error(resourcesProvider.getString(R.string.ispp_food_calendar_error_edit_disabled_title),
-                    resourcesProvider.getString(R.string.ispp_food_calendar_error_edit_disabled_text));
-        } else {
+        } else if (isAvailable) {
             // Navigation happens as a side effect before Empty is returned, so the caller has no
             // error to show.
             openController.openOrderPage(date);
             return UiState.Empty.INSTANCE;
+        } else {
+            return editDisabledError();
         }
     }
 }
